While the stored access token is expired, every outgoing request that carries it posts a fresh refresh event. A screen that fires a burst of requests, or a slow refresh, therefore produces a flood of identical refresh requests to subscribers, which may all try to refresh the token at once. Expired-token refresh requests should be spaced out per interceptor. The first expired request should still ask at once. Once a valid token is seen again, the next expiry should ask immediately. Callers should be able to choose the spacing, or turn it off to keep today's behaviour.

Today the token branch of buildRequest works like this. When there is no Add-Oauth marker and OauthTokenUtils holds an access token, it adds the Authorization header from getAuthorization. It then checks isExpired and, if the token is expired, logs and posts a new OauthRefreshEvent on RxBus. Nothing remembers that an event was already posted, and the comment there says the post does not wait for subscribers. So every request that passes through while the token is expired produces its own event.

OkHttp shares one interceptor instance across all calls, and the program builds it once with new OauthInterceptor(). The number of events therefore equals the number of requests issued during the expired period. That period lasts until some subscriber finishes a refresh, which is a network round trip of its own. A list screen that loads a page and a few images can easily send several refresh requests for one expiry. Each subscriber probably starts a refresh call for each of them.

I want a small gate in front of the post. The first expired request posts at once. After that, further posts are held back until a configurable gap has passed since the last one. The expired token is still attached to the request exactly as now. Only the event is affected, so the existing comment about the token still being sent stays true. I extend that comment to describe the spacing.

There are two other ways to do this. The first is to keep a flag that says "refresh in flight" and clear it when a refresh succeeds. That needs a signal back from whoever handles OauthRefreshEvent, and this class has no such hook. If a refresh failed silently, the flag would stay set and no further event would ever be posted. The second is to throttle inside the event bus or the subscriber, but that would move a concern that belongs to this interceptor into shared infrastructure. A time window kept here recovers by itself after a failed refresh, because the next expired request after the gap simply asks again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could then neither hold posts back for a long time nor let a burst through. This needs a new import of android.os.SystemClock next to the existing android.text.TextUtils import.

The state is a boolean saying whether a post has happened in the current expiry episode, plus the elapsed time of the last post. I use a boolean instead of a sentinel timestamp. Shortly after boot, elapsedRealtime is small, and a sentinel such as -1 would wrongly fall inside the window. OkHttp calls interceptors from several dispatcher threads at once, so the check and the update must be atomic. I put them in a small synchronized method that returns whether to post. The lock only covers a clock read, two comparisons and two assignments, so contention is negligible.

The window should be tied to one expiry, not to the lifetime of the interceptor. In the same branch, when the token is present and not expired, I clear the posted flag through a second synchronized method. This happens whenever a valid token is seen. When a refreshed token later expires again, even within the gap of an earlier post, the first request after that expiry posts immediately. Requests with the Add-Oauth marker, or with no token at all, never reach this branch and do not touch the state, just as they never posted before.

For configuration, the existing no-argument constructor keeps its signature and delegates to a new constructor that takes the interval in milliseconds. The default is a public constant of 5000 milliseconds. An interval of zero or less makes the gate always answer yes without touching its state, which restores today's post-per-request behaviour for anyone who needs it. The new constructor resolves appKey and appSecret exactly as before. The comment about reading the authority only at construction moves onto it and still holds, since the no-argument form goes through it. The file header gets a sentence about refresh posts being rate-limited per interceptor.

What callers notice: new OauthInterceptor() still compiles and behaves the same for headers and redirects. The one visible difference is that refresh events for an expired token are now spaced by five seconds instead of one per request. That is what this work is for. The log line is emitted only when an event is actually posted, so it stays a faithful record of posts.

Take the default interval of 5000 and a token that is expired. Requests arrive at elapsed times 10000, 10200, 14999 and 15000. Under the present lines all four post an event. Under the new lines, 10000 posts because nothing was posted yet. 10200 is held back because 200 is less than 5000, and 14999 is held back because 4999 is less than 5000. 15000 posts because a gap of 5000 is not less than the interval. That is two events instead of four, and every one of those requests still carries the expired Authorization value.

Continuing the example, a refresh lands and a request at 16000 sees a valid token, which clears the flag. If that new token expires and a request arrives at 17000, it posts right away, although only 2000 have passed since the post at 15000. With an interval of 0, the same sequence of four expired requests posts four events, exactly as now.

A test should pin down several things: the first expired request always posts; posts inside the window are suppressed, with the boundary at exactly the interval allowed; a valid token in between resets the window; a non-positive interval posts every time; and Add-Oauth requests, requests without a token and Add-INFO requests never post and leave the gate untouched. It should also check that the headers produced for expired and unexpired tokens are unchanged from today.

@@ -3,10 +3,13 @@
  * responses. The app key and secret used for Basic auth are fixed at construction. Which ones are
  * used depends on the DebugBackdoor authority: production authorities read them from native
  * methods, and others use fixed literals. The access token and its expiry are read from
- * OauthTokenUtils on every request.
+ * OauthTokenUtils on every request. Refresh events for an expired token are rate-limited per
+ * interceptor: the first expired request posts at once, later ones only after a set gap, and a
+ * valid token starts a new window.
  */
 package com.raltarex.motor.base.kernel.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltarex.motor.base.authority.AuthorityEnum;
@@ -29,16 +32,37 @@
  * 鉴权拦截器.
  */
 public class OauthInterceptor implements Interceptor {
+    /**
+     * Default minimum gap, in milliseconds, between two OauthRefreshEvent posts.
+     */
+    public static final long DEFAULT_REFRESH_POST_INTERVAL_MILLIS = 5000L;
+
     public final String appKey;
     public final String appSecret;
+    /**
+     * Minimum gap, in milliseconds, between two OauthRefreshEvent posts from this interceptor.
+     * Zero or less posts on every request that carries an expired token.
+     */
+    public final long refreshPostIntervalMillis;
+
+    private boolean refreshPosted;
+    private long lastRefreshPostAt;
+
+    public OauthInterceptor() {
+        this(DEFAULT_REFRESH_POST_INTERVAL_MILLIS);
+    }
 
     /**
-     * The authority is read only here, so switching it later affects only interceptors built
-     * afterwards.
+     * The authority is read only at construction, so switching it later affects only
+     * interceptors built afterwards.
+     *
+     * @param refreshPostIntervalMillis minimum gap between two OauthRefreshEvent posts; zero or
+     *                                  less posts on every expired request
      */
-    public OauthInterceptor() {
+    public OauthInterceptor(long refreshPostIntervalMillis) {
         appKey = resolveAppKey();
         appSecret = resolveAppSecret();
+        this.refreshPostIntervalMillis = refreshPostIntervalMillis;
     }
     public final String resolveAppKey() {
         AuthorityEnum authorityEnum = DebugBackdoor.getAuthority();
@@ -89,10 +113,15 @@
             // header nor a token, no Authorization is sent.
             builder.addHeader("Authorization", OauthTokenUtils.getInstance().getAuthorization());
             // An expired token is still sent on this request. Posting OauthRefreshEvent only asks
-            // subscribers to refresh and does not wait for them.
+            // subscribers to refresh and does not wait for them. While the token stays expired,
+            // posts are spaced by refreshPostIntervalMillis, so a burst of requests asks once.
             if (OauthTokenUtils.getInstance().isExpired()) {
-                LogUtils.e("postOnRefresh-----post OauthRefreshEvent");
-                RxBus.getInstance().post(new OauthRefreshEvent());
+                if (shouldPostRefresh()) {
+                    LogUtils.e("postOnRefresh-----post OauthRefreshEvent");
+                    RxBus.getInstance().post(new OauthRefreshEvent());
+                }
+            } else {
+                onTokenFresh();
             }
         }
 
@@ -103,6 +132,31 @@
             builder.addHeader("userId", AccountInfoUtils.getCurrentUserId());
         }
         return builder.build();
+    }
+
+    /**
+     * Decides whether a request with an expired token should post OauthRefreshEvent. The first
+     * expired request after a valid token always posts; later ones post only once
+     * refreshPostIntervalMillis has passed since the previous post.
+     */
+    private synchronized boolean shouldPostRefresh() {
+        if (refreshPostIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refreshPosted && now - lastRefreshPostAt < refreshPostIntervalMillis) {
+            return false;
+        }
+        refreshPosted = true;
+        lastRefreshPostAt = now;
+        return true;
+    }
+
+    /**
+     * A valid token ends the current expiry, so the next expired request posts at once.
+     */
+    private synchronized void onTokenFresh() {
+        refreshPosted = false;
     }
 
     /**
